The launcher-driven run always gives each screen six seconds to start the next one. Slow network or login screens can need longer, and quick runs could use less. The wait should be settable from the command line like the host and username. The six-second default should stay.

Today the inner loop in `start` polls `getNextStartedActivity` until a fixed deadline of `System.currentTimeMillis() + 6000`. Nothing outside the code can change that number. A screen that contacts the host before moving on, as a caller-ID app's login or lookup screen probably does, may take longer than six seconds against a slow server. The run then ends on that screen, and the printout looks as if the flow simply stopped. Going the other way, a maintainer checking only the first screens has to sit through the full six seconds on the last one.

The run already takes its inputs as system properties (`-Dhost`, `-Dusername`), so a `-Dwait` property in milliseconds fits how the README probably tells people to launch it. I read it once, before the loop, and keep 6000 when it is absent. I parse it with `Long.parseLong` rather than `Long.getLong`. `getLong` silently falls back to the default on a typo like `-Dwait=10s`, which would hide the mistake. With `parseLong` the run fails at once with a NumberFormatException.

A wait of zero or less makes the `for` condition false on entry. `idleFor` would then never run, and each screen would get no time at all. I reject that with an IllegalArgumentException that names the value. The comments also have to follow the change. The file header says "six seconds pass", the class Javadoc lists the properties, and the loop comment says "within 6000 ms". All three should describe the configurable wait, with six seconds as the default.

Some examples of the behaviour. With no `-Dwait`, the deadline is `now + 6000`, exactly as now. With `-Dwait=15000`, a screen that starts its next activity after ten seconds is followed, where today the loop ends after printing it. `-Dwait=0` now stops with "-Dwait must be a positive number of milliseconds: 0", and `-Dwait=abc` throws NumberFormatException. The polling step of `idleFor(100)` plus a 20 ms sleep is unchanged, so the real wait can overshoot the value by up to one step, just as it does today.

@@ -1,6 +1,7 @@
 /*
  * Drives the app screen by screen: it opens the launcher activity, lets each screen run until it
- * starts another activity or six seconds pass, prints the visible text of that screen, any showing
+ * starts another activity or the wait passes (six seconds, or as many milliseconds as -Dwait gives),
+ * prints the visible text of that screen, any showing
  * dialog and the latest toast, then follows the started intent to the next screen. The loop ends
  * when a screen starts nothing in time or starts an intent with no component.
  */
@@ -23,12 +24,17 @@
 /**
  * Starts the app under Robolectric as Android would, from the manifest's launcher activity with
  * both permissions granted and the host name and username given as -Dhost and -Dusername, and
- * prints what each screen shows. Not part of the test run: see the README.
+ * prints what each screen shows. -Dwait optionally sets how many milliseconds each screen gets to
+ * start the next one (default 6000). Not part of the test run: see the README.
  */
 public class StartApp extends AppTest {
 
     @Test
     public void start() throws Exception {
+        String waitProperty = System.getProperty("wait");
+        long wait = waitProperty == null ? 6000 : Long.parseLong(waitProperty);
+        if (wait <= 0)
+            throw new IllegalArgumentException("-Dwait must be a positive number of milliseconds: " + wait);
         settings(System.getProperty("host"), System.getProperty("username"));
         grantPermissions();
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
@@ -38,9 +44,9 @@
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             // Cleared so the wait below sees only a start made by this screen; if none comes
-            // within 6000 ms, the outer loop ends after printing.
+            // within wait ms, the outer loop ends after printing.
             intent = null;
-            for (long end = System.currentTimeMillis() + 6000; intent == null && System.currentTimeMillis() < end; ) {
+            for (long end = System.currentTimeMillis() + wait; intent == null && System.currentTimeMillis() < end; ) {
                 idleFor(100);
                 Thread.sleep(20);
                 intent = shadowOf(activity).getNextStartedActivity();
